The watch reminder tests only ever switch the call, SMS, WeChat and QQ reminder settings on and check that commands arrive. Nothing checks the other half of those settings: that a reminder the user has switched off keeps its event off the watch, and that switching one off leaves the others working. A regression that ignored a setting, or tied one to another, would pass unnoticed. Tests are wanted that turn each reminder off in turn and confirm that its event is silent while the others still reach the watch.

The test class registers a user, binds a watch stand-in and logs in. Then it checks two paths. In the first, phone-state and SMS broadcasts produce reminder commands. In the second, WeChat and QQ notifications handed to `NotificationMonitor` produce them. Between them, the two tests start by calling `User.setPhoneRemindFlag`, `User.setSMSRemindFlag`, `User.setWechatRemindFlag` and `User.setQQRemindFlag` with `true`. None of these setters is ever called with `false`. So whether the app honours a disabled reminder is not tested at all, although that is the reason the settings exist.

The only negative check so far covers notifications from an unrelated package. It records `watch.commands().size()`, posts the notification, runs `ShadowLooper.idleMainLooper()` and asserts that the size has not changed. The same pattern is what a disabled reminder needs, so I want to share it rather than copy it. I will move the idle-then-compare step into a small private assertion that takes the earlier count. The existing test will use it too, and its behaviour will not change: it still idles the main looper and compares the same two sizes.

A bare "nothing was sent" check has a weakness. It also passes when the whole path is dead, for example when the watch link never came up or the receiver is not registered. So every new silence check is followed in the same test by an event that should arrive, waited for with `waitForCommand`. That shows the silence comes from the setting and not from a broken connection. The pairing also pins down that the settings are independent. Switching calls off must not silence SMS, and switching WeChat off must not silence QQ, and the reverse in each case.

For the phone path I add two tests. In the first, call reminders are off and SMS reminders are on. A ring from "13912345678" followed by a hang-up must leave the command count unchanged. Then an SMS broadcast must produce { 0, 25, 3 }. After that I switch call reminders on and ring again from the same number. This must produce the command with bytes 0, 25, 2 followed by the eleven digits, one per byte. That last step checks that the setting is probably read when each call comes in, not cached when the receiver starts. In the second test, SMS reminders are off and call reminders are on. An SMS broadcast must leave the count unchanged, and a ring must then produce the number command.

Ringing and hanging up now happen in several tests. The existing test sets the shadow call state right before each phone broadcast so that the state matches the event, and it explains this in a comment. I move the permission grant and the shadow lookup into one helper that returns the `ShadowTelephonyManager`. Ringing and hanging up each get a helper that sets the state and sends the matching broadcast. The comment moves with the code to the helper that documents it. The existing test calls these helpers and keeps its expected bytes and the comments about them unchanged.

For notifications I add one test that flips the two settings. First WeChat is off and QQ is on. A `com.tencent.mm` notification must send nothing, and a `com.tencent.mobileqq` one must then produce { 0, 25, 5 }. Next WeChat is on and QQ is off on the same monitor. The QQ notification must send nothing, and the WeChat one must produce { 0, 25, 1 }. Reusing the monitor probably matters because it shows that the service reads the flags per notification, as the phone test does for calls.

`waitForCommand` has a constraint that shapes the order of events: it compares only against the newest command. Each expectation must therefore differ from the command before it, or the wait could be satisfied by an old one. In the phone-off test the sequence is: silence, then { 0, 25, 3 }, then the number command, so each expectation differs from the last. In the SMS-off test only the number command is awaited. In the notification test { 0, 25, 5 } comes before { 0, 25, 1 }. Each test gets a fresh stand-in from `setUp`, so no reminder from another test is left as the newest entry.

Take an example: call reminders off and a ring from "13912345678". Today no test sends that ring with call reminders off, so an app that ignored the setting would still pass. Under the new test, the count is taken before the ring and checked after the hang-up and a looper idle, and the two must be equal. If the setting were ignored, the list would grow by one for the number command and probably by one more for the { 0, 25, 4 } hang-up command, and `assertEquals` would fail. With the setting honoured, the sizes match. The SMS broadcast that follows then makes { 0, 25, 3 } the newest entry.

Second example: WeChat off and QQ on. The `com.tencent.mm` notification leaves the count as it was. The QQ notification makes { 0, 25, 5 } the newest entry. If WeChat were wrongly forwarded, the count would grow and the test would fail before the QQ step.

The silence checks depend on the same assumption as the existing negative check: work queued on the main looper is flushed by `idleMainLooper`, so a command sent there would already show in the count. I keep that assumption unchanged and state it once, in the comment on the shared assertion. I do not add a timed wait. A wait cannot prove an absence, and the existing test does not use one either.

Other things stay as they are. The off-hook time request in the existing call test stays where it is, because it is not clear from these tests whether the call setting gates it, and a silence check there would be a guess. The class comment says only that messages are shown on the watch, so I extend it to say they are kept off when their reminder is disabled. The comment on the `watch` field says that the waits use only the last entry. I extend it to say that the silence checks use its size, so both uses are stated.

No imports change. `assertEquals`, `ShadowLooper`, `ShadowTelephonyManager`, `Shadows`, `Manifest` and `TelephonyManager` are all imported already. The new helpers use them in the same way the existing test code does.

@@ -28,12 +28,16 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTelephonyManager;
 
-/** Calls, SMS and WeChat/QQ messages shown on the watch. */
+/**
+ * Calls, SMS and WeChat/QQ messages shown on the watch, and kept off it when their reminder is
+ * disabled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WatchRemindTest extends AppTest {
 
 	/**
-	 * Records every command the app writes; the waits compare only against its last entry.
+	 * Records every command the app writes; the waits compare only against its last entry, the
+	 * silence checks only against its size.
 	 */
 	private WatchStandIn watch;
 	private Application app;
@@ -51,18 +55,13 @@
 	public void callAndSmsReachTheWatch() {
 		User.setPhoneRemindFlag(app, true);
 		User.setSMSRemindFlag(app, true);
-		// The permission is granted and the shadow's call state set before each phone broadcast,
-		// so the state matches the event.
-		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-		ShadowTelephonyManager phone = Shadows.shadowOf(app.getSystemService(TelephonyManager.class));
-
-		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", "13912345678"));
+		ShadowTelephonyManager phone = phoneWithPermission();
+
+		ring(phone, "13912345678");
 		// The bytes after the first three are the caller's number, one character per byte.
 		waitForCommand(new byte[] { 0, 25, 2, '1', '3', '9', '1', '2', '3', '4', '5', '6', '7', '8' });
 
-		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
-		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+		hangUp(phone);
 		// This can only match a newly sent command, because the last one before it ended with the
 		// number.
 		waitForCommand(new byte[] { 0, 25, 4 });
@@ -78,6 +77,42 @@
 	}
 
 	@Test
+	public void disabledCallReminderSendsNothingButSmsStillArrives() {
+		User.setPhoneRemindFlag(app, false);
+		User.setSMSRemindFlag(app, true);
+		ShadowTelephonyManager phone = phoneWithPermission();
+
+		int sent = watch.commands().size();
+		ring(phone, "13912345678");
+		hangUp(phone);
+		assertNothingSentSince(sent);
+
+		// The SMS reminder still works, so the silence above comes from the setting and not from a
+		// dead link.
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		waitForCommand(new byte[] { 0, 25, 3 });
+
+		// the setting is read for each call, so turning it back on lets the next call through
+		User.setPhoneRemindFlag(app, true);
+		ring(phone, "13912345678");
+		waitForCommand(new byte[] { 0, 25, 2, '1', '3', '9', '1', '2', '3', '4', '5', '6', '7', '8' });
+	}
+
+	@Test
+	public void disabledSmsReminderSendsNothingButCallsStillArrive() {
+		User.setPhoneRemindFlag(app, true);
+		User.setSMSRemindFlag(app, false);
+		ShadowTelephonyManager phone = phoneWithPermission();
+
+		int sent = watch.commands().size();
+		app.sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED"));
+		assertNothingSentSince(sent);
+
+		ring(phone, "13912345678");
+		waitForCommand(new byte[] { 0, 25, 2, '1', '3', '9', '1', '2', '3', '4', '5', '6', '7', '8' });
+	}
+
+	@Test
 	public void weChatAndQqMessagesReachTheWatch() {
 		User.setWechatRemindFlag(app, true);
 		User.setQQRemindFlag(app, true);
@@ -91,10 +126,29 @@
 		// other apps' notifications are not passed on
 		int sent = watch.commands().size();
 		monitor.onNotificationPosted(posted("com.example.news"));
-		// Runs pending main-looper work, so any command queued there would already show in the
-		// count.
-		ShadowLooper.idleMainLooper();
-		assertEquals(sent, watch.commands().size());
+		assertNothingSentSince(sent);
+	}
+
+	@Test
+	public void disabledWeChatOrQqReminderSendsNothingButTheOtherStillArrives() {
+		User.setWechatRemindFlag(app, false);
+		User.setQQRemindFlag(app, true);
+		NotificationMonitor monitor = Robolectric.buildService(NotificationMonitor.class).create().get();
+
+		int sent = watch.commands().size();
+		monitor.onNotificationPosted(posted("com.tencent.mm"));
+		assertNothingSentSince(sent);
+		monitor.onNotificationPosted(posted("com.tencent.mobileqq"));
+		waitForCommand(new byte[] { 0, 25, 5 });
+
+		// the same monitor follows the settings when they are swapped
+		User.setWechatRemindFlag(app, true);
+		User.setQQRemindFlag(app, false);
+		sent = watch.commands().size();
+		monitor.onNotificationPosted(posted("com.tencent.mobileqq"));
+		assertNothingSentSince(sent);
+		monitor.onNotificationPosted(posted("com.tencent.mm"));
+		waitForCommand(new byte[] { 0, 25, 1 });
 	}
 
 	/**
@@ -119,4 +173,34 @@
 			}
 		});
 	}
+
+	/**
+	 * Grants the phone-state permission and returns the telephony shadow. The shadow's call state
+	 * is set before each phone broadcast, so the state matches the event.
+	 */
+	private ShadowTelephonyManager phoneWithPermission() {
+		Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		return Shadows.shadowOf(app.getSystemService(TelephonyManager.class));
+	}
+
+	/** Reports an incoming call from number that is ringing. */
+	private void ring(ShadowTelephonyManager phone, String number) {
+		phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE").putExtra("incoming_number", number));
+	}
+
+	/** Reports that the call has ended. */
+	private void hangUp(ShadowTelephonyManager phone) {
+		phone.setCallState(TelephonyManager.CALL_STATE_IDLE);
+		app.sendBroadcast(new Intent("android.intent.action.PHONE_STATE"));
+	}
+
+	/**
+	 * Checks that the watch still holds sent commands. Runs pending main-looper work first, so any
+	 * command queued there would already show in the count.
+	 */
+	private void assertNothingSentSince(int sent) {
+		ShadowLooper.idleMainLooper();
+		assertEquals(sent, watch.commands().size());
+	}
 }
